The video renderer hands frames from the decoding side to the GL render thread with no synchronisation. It keeps references to the caller's plane arrays and updates the frame geometry field by field while the render thread may be reading them. A draw can therefore mix planes from one frame with the size of another, or upload a buffer the caller is already refilling. This is most likely when no semaphore paces the producer. Each call should hand over a complete, stable frame that the caller's later buffer reuse cannot disturb, and only the newest frame should be drawn.

Today `CopyFrame2Render` runs on whatever thread produces frames. It lazily creates a single `VideoData` in `mRenderData` and calls `CopyAllData` on it. That method assigns the three plane references and then six scalar fields one after another. `onDrawFrame` runs on the GLSurfaceView render thread and reads the same object: it checks `isValid()` and then passes `_ydatas`, `_udatas`, `_vdatas` and the size, degree and full-screen fields to `VideoDraw.draw`. No lock, volatile or handoff protects any of these fields. The only coordination in the class is the semaphore, which `onDrawFrame` releases after drawing.

That semaphore is set by only one of the two users of this class. The SDK player installs one through `setSemaphore`, probably so it can wait until a frame has been drawn before it feeds the next. The surface view never sets one and calls `CopyFrame2Render` directly. For that path nothing stops a new frame from arriving while `onDrawFrame` is halfway through reading the old one. Even when the semaphore is set, the producer is only guaranteed to be paced if it actually waits on it before every call, and that still has to be checked on the player side.

There are two concrete failure modes. The first is a torn frame. Say the stream switches from 640x360 to 1280x720. The producer thread has already stored the new 1280x720 plane arrays but has not yet reached `_srcWidth` and `_srcHeight`. The render thread then reads `_ydatas` of length 921600 together with `_srcWidth` 640 and `_srcHeight` 360. The result is a garbled picture at best, and at worst a texture upload with a size that does not match the buffer. The reverse order, with old small arrays and new large dimensions, risks reading past the end of a plane. Because Java does not guarantee visibility without synchronisation, the render thread may even see the fields in an order other than the one in which they were written.

The second failure mode comes from the by-reference storage. The comment in `CopyAllData` already admits that the draw uses "whatever the caller's buffers hold when onDrawFrame runs". A decoder that reuses its output buffers, as decoders usually do, will probably overwrite the planes of frame N with frame N+1 while the GL thread is still uploading frame N. The draw then shows half of one frame and half of the next, or a chroma plane from a different frame than the luma plane.

The fix I want is a proper double buffer owned by the renderer. I will keep two `VideoData` holders. `mRenderData` stays the front holder and is read and written only on the render thread. A new pending holder is the back holder, and only `CopyFrame2Render` writes to it. A lock object and a "frame ready" flag guard the pending holder. `CopyFrame2Render` takes the lock, creates the pending holder on first use, and copies the incoming planes into it. It sets the flag only when the copy was accepted. At the top of `onDrawFrame`, the render thread takes the same lock. If the flag is set, it swaps the two holders and clears the flag. The draw then proceeds outside the lock on a holder that no other thread touches.

The copy itself is the piece that removes the dependency on the caller's buffers. `CopyAllData` stops storing the caller's arrays. It runs each plane through a small helper that reuses the holder's own array when its length matches and allocates a new one only when the length changes, then calls `System.arraycopy`. Because the holders swap rather than being recreated, the steady state allocates nothing. After the first two frames of a given size, both holders keep their arrays and the producer writes into whichever array the render thread returned in the last swap. This matters on a video path where a fresh 3 MB allocation per 1080p frame would hammer the garbage collector.

I considered simpler options. One is to make the `VideoData` fields volatile or to synchronise each field access. That fixes visibility, but it neither keeps a frame's fields consistent with one another nor stops the caller from overwriting the planes during the draw. Another is to hold the lock for the whole draw and keep the by-reference storage. That would serialise the producer behind the GPU upload, and it would still leave the caller's buffers exposed whenever the caller reuses them outside this class. A triple buffer would let the producer never wait even for the swap. But the swap is three reference assignments, and the only time the producer blocks on the render thread is during that swap. Likewise, the render thread only blocks on the producer while a single copy is in progress, which is bounded by a memcpy of one frame. Two holders keep the change easy to reason about.

The null-plane rule stays, in a slightly different form. `CopyAllData` used to return early on a null plane and leave the previous frame in place. It will now return false in that case without touching the holder, and `CopyFrame2Render` will not raise the ready flag. If an earlier accepted frame is still pending, it stays pending and is drawn next. If nothing is pending, the front holder keeps what it had, exactly as before. Changing `CopyAllData` from void to boolean is safe because `VideoData` is a private inner class.

When several frames arrive between two draws, each one overwrites the pending holder, and only the newest is drawn. With RENDERMODE_WHEN_DIRTY that is the desired behaviour for live video: showing a stale frame later gains nothing. The semaphore behaviour does not change. Every exit from `onDrawFrame` still releases one permit when a semaphore is set, and the swap happens before the existing null and validity checks. So the first draw after the first frame sees a non-null, valid front holder. Before any frame arrives, the front holder stays null and the existing early-return path with its permit release is taken.

There is one subtlety in the swap. On the very first swap the front holder is null, so the pending reference becomes null afterwards. The next `CopyFrame2Render` simply creates a second holder under the lock, so that case needs no special handling. `isValid()` keeps its meaning: a holder only becomes front through a swap after a successful copy, so its three planes are non-null.

The header comment at the top of the class describes the old by-reference handoff, and the comment in `CopyAllData` states that arrays are stored by reference. Both become false, so I will rewrite them. I will also replace the "created on first use" comment in `CopyFrame2Render`, because that method no longer touches `mRenderData` at all. The comments on the fields will say which thread owns each one, so a later change does not start reading the pending holder from the render thread.

For callers, the visible difference is that they may reuse their plane arrays as soon as `CopyFrame2Render` returns. Neither call site needs to change. Both still construct the renderer the same way, the SDK player still installs its semaphore, and the argument lists are untouched.

A test should pin down several cases. Calling `CopyFrame2Render` and then mutating the caller's arrays must not change what `onDrawFrame` passes to the draw. A frame with a null plane must leave a previously pending frame drawable. Two calls before one draw must yield the second frame's planes and sizes. Alternating 640x360 and 1280x720 frames from a second thread must never produce a draw whose plane length disagrees with the width and height passed alongside it. It should also check that after a couple of same-size frames no new arrays are allocated, that is, that the holders' arrays keep their identity across swaps.

@@ -1,7 +1,10 @@
 /*
  * Draws YUV frames with OpenGL ES on the GLSurfaceView render thread. CopyFrame2Render, called by
- * the producing side, records the three plane arrays and their geometry in a VideoData.
- * onDrawFrame passes them to VideoDraw, which onSurfaceCreated builds once the GL context exists.
+ * the producing side, copies the three plane arrays and their geometry into a pending VideoData
+ * owned by the renderer, so the caller may reuse its buffers as soon as the call returns.
+ * onDrawFrame swaps the newest pending frame in under a lock and passes it to VideoDraw, which
+ * onSurfaceCreated builds once the GL context exists. The frame being drawn is only touched on the
+ * render thread, so a frame arriving mid-draw never mixes planes or sizes from two frames.
  * It then releases one permit on the semaphore set through setSemaphore, so a producer waiting on
  * it knows the frame was consumed. loadShader and checkGlError are static helpers for GL code.
  */
@@ -32,7 +35,13 @@
     }
     
     private VideoDraw mVideoDraw = null;
+    // Frame being drawn; read and written only on the render thread.
     private VideoData mRenderData = null;
+    // Frame written by CopyFrame2Render; guarded by mFrameLock together with mFrameReady.
+    private VideoData mPendingData = null;
+    // Set when mPendingData holds a frame newer than mRenderData.
+    private boolean mFrameReady = false;
+    private final Object mFrameLock = new Object();
 	private GLSemaphore mBufFreeSem = null;
 	// whether the first drawFrame is logged(in logcat)
 	private boolean mDrawFrameLogged = false;
@@ -46,6 +55,18 @@
     public void onDrawFrame(GL10 unused) {
     	// Every exit from onDrawFrame releases one permit when a semaphore is set, including the
     	// no-frame and invalid-frame cases, so a producer waiting on it is not left blocked.
+
+    	// Take the newest complete frame, if any, before deciding what to draw. The swap hands the
+    	// old front holder back to the producer side, so its plane arrays are reused for the next copy.
+    	synchronized(mFrameLock) {
+    		if(mFrameReady) {
+    			VideoData drawn = mRenderData;
+    			mRenderData = mPendingData;
+    			mPendingData = drawn;
+    			mFrameReady = false;
+    		}
+    	}
+
     	if(mRenderData == null) {
     		if(mBufFreeSem != null)
     			mBufFreeSem.sem_realse();
@@ -118,13 +139,20 @@
     }
     public void CopyFrame2Render(byte[] ydatas, byte[] udatas, byte[] vdatas, int srcWidth, int srcHeight, int dstWidth, int dstHeight, float degree, boolean isFull)
     {
-    	// Created on first use; after that, the same holder is overwritten for every frame.
-    	if(mRenderData == null)
+    	// The planes are copied into the pending holder under the lock, so the render thread never
+    	// sees a half-written frame. If several frames arrive between two draws, only the newest
+    	// one is kept.
+    	synchronized(mFrameLock)
     	{
-    		mRenderData = new VideoData();
-    	}
+    		if(mPendingData == null)
+    		{
+    			mPendingData = new VideoData();
+    		}
     	
-    	mRenderData.CopyAllData(ydatas, udatas, vdatas, srcWidth, srcHeight, dstWidth, dstHeight, degree, isFull);
+    		// A frame with a missing plane is ignored and leaves any pending frame in place.
+    		if(mPendingData.CopyAllData(ydatas, udatas, vdatas, srcWidth, srcHeight, dstWidth, dstHeight, degree, isFull))
+    			mFrameReady = true;
+    	}
     	//render will be invoke based on RENDERMODE_WHEN_DIRTY
     }
     
@@ -139,29 +167,38 @@
 		public float _degree = 0.0f;
 		public boolean _isFull = false;
 
-    	public void CopyAllData(byte[] ydatas, byte[] udatas, byte[] vdatas, int srcWidth, int srcHeight, int dstWidth, int dstHeight, float degree, boolean isFull)
+    	public boolean CopyAllData(byte[] ydatas, byte[] udatas, byte[] vdatas, int srcWidth, int srcHeight, int dstWidth, int dstHeight, float degree, boolean isFull)
     	{
 
-    		// If any plane is null, the whole frame is ignored and the previous one stays.
+    		// If any plane is null, the whole frame is rejected and this holder keeps what it had.
     		if(ydatas == null || udatas == null || vdatas == null)
-				return;
-
-			// Arrays are stored by reference, so the draw uses whatever the caller's buffers hold
-			// when onDrawFrame runs.
-			_ydatas = ydatas;
-			_udatas = udatas;
-			_vdatas = vdatas;
+				return false;
+
+			// Planes are copied into arrays owned by this holder, reused while their length stays
+			// the same, so the caller's buffers are free again once this returns.
+			_ydatas = copyPlane(_ydatas, ydatas);
+			_udatas = copyPlane(_udatas, udatas);
+			_vdatas = copyPlane(_vdatas, vdatas);
 			_dstWidth = dstWidth;
 			_dstHeight = dstHeight;
 			_srcWidth = srcWidth;
 			_srcHeight = srcHeight;
 			_degree = degree;
 			_isFull = isFull;
+			return true;
     	}
 
 		public boolean isValid() {
 			// False until the first frame with all three planes arrives.
 			return (_ydatas != null && _udatas != null && _vdatas != null);
 		}
+
+		private byte[] copyPlane(byte[] dst, byte[] src) {
+			// Allocate only when the plane size changes; otherwise overwrite the array in place.
+			if(dst == null || dst.length != src.length)
+				dst = new byte[src.length];
+			System.arraycopy(src, 0, dst, 0, src.length);
+			return dst;
+		}
     }
 }
